When the storage monitor starts and there is no current sticky storage broadcast, or the broadcast has no action, the starting state is always "storage not low". Some callers would rather be conservative and treat an unknown storage state as low until a real broadcast arrives. Please make the starting value in that case selectable. The existing constructor should keep today's behaviour.

Right now `load` asks the context for the sticky intent that matches `createFilter` and seeds `storageNotLow` with `true` before looking at it. If the intent is null or has no action, that `true` is returned unchanged, and the comment says so. The `true` is hard-wired, so a caller has no way to say "until the system tells me otherwise, assume storage is low". That matters when the state gates work that would fill the disk. With no sticky broadcast there is simply no information, and optimism is a policy choice that belongs to the caller.

I want a second constructor that takes a boolean for the value to use when there is no usable sticky broadcast. The two-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. The value is stored in a final field and read in `load` in place of the literal. I don't want an overridable method or a mutable setter. The value only matters for the first `load`, and fixing it at construction keeps the monitor immutable and easy to reason about.

There is a catch in the current switch. The `DEVICE_STORAGE_OK` case does nothing but `break`, and it relies on `storageNotLow` already being `true` from the seed. Once the seed can be `false`, a sticky OK broadcast would wrongly give `false`. So that case has to set `storageNotLow = true` explicitly. The LOW case already sets `false` explicitly, and the default branch still sets `false` for any unrecognised action or a hash collision that fails `equals`. Those rules stay the same. The comments above the seed and above the `if` describe the old fixed `true`, so they need rewording to name the configurable default. `onReceive` needs nothing, because it only acts on real LOW and OK actions.

Examples. With the two-argument constructor and no sticky intent, `load` returns `Boolean.TRUE` both now and afterwards. With the new constructor passing `false`:
- No sticky intent gives `Boolean.FALSE`.
- A sticky `android.intent.action.DEVICE_STORAGE_OK` gives `Boolean.TRUE`, because the OK case now assigns it rather than inheriting the seed.
- A sticky `android.intent.action.DEVICE_STORAGE_LOW` gives `Boolean.FALSE` under either default.

Tests should pin down these combinations:
- Each default value with no sticky intent.
- A sticky OK under a `false` default, which is the regression the explicit assignment guards against.
- A sticky LOW under a `true` default.
- An unknown action, which stays `false` regardless of the default.

They should also check that the old constructor still behaves exactly as before, so existing callers are unaffected.

@@ -10,8 +10,20 @@
 import android.content.IntentFilter;
 
 public final class StorageStateMonitor extends BroadcastConstraintTracker {
+    private final boolean defaultWhenNoBroadcast;
+
     public StorageStateMonitor(Context context, NetworkListener taskExecutor) {
+        this(context, taskExecutor, true);
+    }
+
+    /**
+     * Creates a monitor whose starting value, when no sticky storage broadcast is available or
+     * the broadcast carries no action, is defaultWhenNoBroadcast instead of true.
+     */
+    public StorageStateMonitor(Context context, NetworkListener taskExecutor,
+            boolean defaultWhenNoBroadcast) {
         super(context, taskExecutor);
+        this.defaultWhenNoBroadcast = defaultWhenNoBroadcast;
     }
 
     @Override
@@ -22,11 +34,12 @@
         // Passing a null receiver only returns the current sticky intent that matches the filter,
         // without registering anything.
         Intent curStickyIntent = context.registerReceiver(null, createFilter());
-        // without a sticky broadcast the storage is treated as not low
-        storageNotLow = true;
+        // without a sticky broadcast the storage takes the configured default, which is true
+        // (not low) unless the monitor was constructed otherwise
+        storageNotLow = defaultWhenNoBroadcast;
 
-        // No sticky intent, or one with no action, gives true. DEVICE_STORAGE_OK gives true, while
-        // DEVICE_STORAGE_LOW and any other action give false.
+        // No sticky intent, or one with no action, gives the configured default. DEVICE_STORAGE_OK
+        // gives true, while DEVICE_STORAGE_LOW and any other action give false.
         if (curStickyIntent != null && curStickyIntent.getAction() != null) {
             intentAction = curStickyIntent.getAction();
             if (intentAction != null) {
@@ -39,6 +52,7 @@
                         }
                     case -730838620:
                         if (intentAction.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                            storageNotLow = true;
                             break;
                         }
                     default:
